VenueTypesResult can fetch a venue type by position, but callers cannot ask how many entries it holds without pulling out the raw list and checking it for null themselves. They also cannot find where a given venue type sits, insert one at a chosen position, replace the entry at a position, or remove by position; only appending and removing by value exist. Callers that show or reorder the types need these. The new operations should treat a missing list as empty, as the other accessors do. A call that fails on an out-of-range position should leave a fresh result untouched.

Today the class holds `venueTypes_`, a list that stays null after the no-argument constructor. It offers a small set of helpers around it. `containsVenueType` and `getVenueType(int)` read from it and answer false or null when the list is missing. `addVenueType` appends and creates an `ArrayList` first if needed. `removeVenueType` removes by value, and `removeAllVenueTypes` clears. The header comment promises that every accessor except `getVenueTypes` treats a missing list as empty.

The gap is that positional access is only half there. `getVenueType(int index)` exists, but nothing says how many indexes are valid. A caller wanting to loop over the entries, or to show a count, has to call `getVenueTypes()`, test it for null and call `size()`. That is exactly the null handling the class is meant to absorb. Finding the position of a known venue type, inserting at a position, replacing the entry at a position and removing by position are also missing. A selection screen that reorders or swaps types would have to mutate the raw list, bypassing the lazy creation in `addVenueType`.

I want to round out the positional operations on the class itself rather than have callers go through `getVenueTypes()`. Going through the raw list would also work today, but it pushes the null check into every caller. It also means callers poke at whatever list object the constructor stored. Keeping the operations here keeps the "missing means empty" rule in one place.

I add five things. `getVenueTypeCount()` returns the size, or 0 when the list is null. `indexOfVenueType(VenueType)` returns the list's `indexOf`, or -1 when it is null, and like `containsVenueType` it relies on `VenueType.equals`. `addVenueType(int index, VenueType)` inserts before the entry at that index. `replaceVenueType(int index, VenueType)` swaps the entry at that index and returns the one it replaced. `removeVenueTypeAt(int index)` removes by position and returns what it removed.

For naming I avoid a `setVenueType(int, VenueType)` that sits one letter away from `setVenueTypes` and does something quite different, so the replacing method is `replaceVenueType`. I also avoid overloading `removeVenueType` with an int parameter. Java would pick the right overload because `VenueType` is not an int, but `List.remove(int)` versus `remove(Object)` is a well-known trap. A distinct `removeVenueTypeAt` reads unambiguously. The insertion overload of `addVenueType` is safe, because an int and a `VenueType` cannot be confused, and it keeps the adding operations under one name.

Each new method needs a deliberate answer for a missing list. For the count and the index lookup it is simple: 0 and -1, which is what an empty list would give. `removeVenueTypeAt` mirrors `getVenueType`, the positional reader that already exists: a null list answers null, and an existing list throws `IndexOutOfBoundsException` for a bad index as `ArrayList` does. `replaceVenueType` cannot return anything meaningful on a missing list, and an empty list would reject every index. So it throws `IndexOutOfBoundsException` with the message "Index: %d, Size: 0", formatted with `Locale.US` as `toString` already does.

The insertion case needs care. If I copied `addVenueType` literally, creating the list and then calling `add(index, …)`, then `addVenueType(1, a)` on a fresh result would create an empty list and only then throw. The equals comment says an emptied result no longer equals one whose list is still null. A failed call would therefore silently change equality. So on a null list I accept only index 0 and throw for any other index before creating anything, which leaves the field null. On an existing list the `ArrayList` bounds check applies as usual.

Two examples. Take a result built with the list [A, B]. Today a caller gets the size 2 only via `getVenueTypes().size()`. With the new methods `getVenueTypeCount()` gives 2 and `indexOfVenueType(B)` gives 1. `replaceVenueType(0, C)` returns A and leaves [C, B]. `removeVenueTypeAt(1)` returns B and leaves [C]. Now take a fresh result. `getVenueTypeCount()` is 0, `indexOfVenueType(A)` is -1 and `removeVenueTypeAt(0)` is null. `replaceVenueType(0, A)` throws with "Index: 0, Size: 0". `addVenueType(0, A)` produces [A]. `addVenueType(1, A)` throws "Index: 1, Size: 0" and leaves the list null, so the result still equals another fresh one.

Some behaviour carries over unchanged. The constructor stores the caller's list as given. If that list is fixed-size or unmodifiable, the new insert and remove calls throw `UnsupportedOperationException`, just as `addVenueType` and `removeVenueType` already would. I do not add any field, so `serialVersionUID`, the Parcelable `CREATOR` and the serialized shape stay as they are. The web-service proxy that builds this class therefore needs nothing new. Existing callers that go through the listener for venue types keep compiling, since no method is renamed or changed.

Two comments need updating. The header comment now says the lazy creation also happens when inserting at a position, and that entries can be counted, located, replaced and removed by position. The field comment names only `removeAllVenueTypes` as emptying the list without resetting it. Removing the last entry with `removeVenueType` or `removeVenueTypeAt` now does the same, so I widen that sentence. The equals comment is about `removeAllVenueTypes` and stays true.

Tests should pin the null-list answers: 0, -1, null for `removeVenueTypeAt`, and the exception for `replaceVenueType`. They should check that `addVenueType(0, …)` on a fresh result creates the list, while `addVenueType(1, …)` throws and the result still equals `new VenueTypesResult()`. They should cover the return values of replace and remove-at on a populated list, and confirm that `indexOfVenueType` uses equality, not identity.

@@ -1,8 +1,9 @@
 /*
  * Collects VenueType values in a list on top of CommonResult, with the Parcelable creator supplied
  * by the parent's getCreator. Callers can fill the list through the constructor, setVenueTypes or
- * repeated addVenueType calls; addVenueType creates an ArrayList when none exists yet. Every
- * accessor except getVenueTypes treats a missing list as empty.
+ * repeated addVenueType calls; addVenueType creates an ArrayList when none exists yet, also when
+ * inserting at a position. Entries can be counted, located, replaced and removed by position as
+ * well as by value. Every accessor except getVenueTypes treats a missing list as empty.
  */
 package com.norbetec.pictawine.domains.classes.results;
 
@@ -19,8 +20,8 @@
     public static final Parcelable.Creator<VenueTypesResult> CREATOR = getCreator(VenueTypesResult.class);
     
     /**
-     * This stays null after the no-argument constructor; removeAllVenueTypes empties it but never
-     * sets it back to null.
+     * This stays null after the no-argument constructor; removeAllVenueTypes, removeVenueType and
+     * removeVenueTypeAt may empty it but never set it back to null.
      */
     private java.util.List<VenueType> venueTypes_;
     /* </properties> */
@@ -70,6 +71,11 @@
         return this.venueTypes_ != null ? this.venueTypes_.contains(venueType) : false;
     }
 
+    public int indexOfVenueType(VenueType venueType) {
+        // Like containsVenueType this relies on VenueType.equals; a null list answers -1.
+        return this.venueTypes_ != null ? this.venueTypes_.indexOf(venueType) : -1;
+    }
+
     public void addVenueType(VenueType venueType) {
         if (this.venueTypes_ == null) {
             this.venueTypes_ = new java.util.ArrayList<VenueType>();
@@ -77,14 +83,44 @@
         this.venueTypes_.add(venueType);
     }
 
+    public void addVenueType(int index, VenueType venueType) {
+        // Inserts before the entry now at index. A missing list counts as empty, so only index 0
+        // is accepted there, and a rejected index leaves the list null.
+        if (this.venueTypes_ == null) {
+            if (index != 0) {
+                throw new IndexOutOfBoundsException(String.format(Locale.US, "Index: %d, Size: 0", index));
+            }
+            this.venueTypes_ = new java.util.ArrayList<VenueType>();
+        }
+        this.venueTypes_.add(index, venueType);
+    }
+
     public VenueType getVenueType(int index) {
         return this.venueTypes_ != null ? this.venueTypes_.get(index) : null;
+    }
+
+    public int getVenueTypeCount() {
+        return this.venueTypes_ != null ? this.venueTypes_.size() : 0;
+    }
+
+    public VenueType replaceVenueType(int index, VenueType venueType) {
+        // Replaces the entry at index and hands back the one it replaced. A missing list counts as
+        // empty, so every index is out of bounds there.
+        if (this.venueTypes_ == null) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US, "Index: %d, Size: 0", index));
+        }
+        return this.venueTypes_.set(index, venueType);
     }
 
     public void removeVenueType(VenueType venueType) {
         if (this.venueTypes_ != null) {
             this.venueTypes_.remove(venueType);
         }
+    }
+
+    public VenueType removeVenueTypeAt(int index) {
+        // Mirrors getVenueType: a missing list answers null, an existing list throws for a bad index.
+        return this.venueTypes_ != null ? this.venueTypes_.remove(index) : null;
     }
 
     public void removeAllVenueTypes() {
